Several tests in the file module suite check less than their comments promise, so some real regressions would pass unnoticed. The permission test counts answers only at the very end. That count cannot show that a result with an unrelated request code was ignored. The listing test never confirms that the folder "sub" is actually listed. The refusal helper crashes when a result has no message, instead of failing clearly. Failed or refused operations are checked only in part. Each test should pin down exactly what its comment claims, and a failure should explain itself.

The permission test is the clearest case. It sends three activity results in a row. First comes a cancel for 1027 while access is ignored. Then access is set to allowed and an unrelated code 1 arrives with RESULT_OK. Then 1027 arrives with RESULT_OK. Only after all three does it assert that two answers arrived, the first false and the second true. The comment says this proves that code 1 does not answer. It does not prove it. The final list [false, true] can also come from a module that answers code 1 and then skips the second 1027. Access is already allowed when code 1 arrives, so a wrong answer to it carries the same flag true as the right one. The count and the flags look identical either way.

To fix it, I check the count after each result and do not wait for the end. Right after applyPermission the list must be empty, because the request goes to a settings screen and only a result should produce an answer. After the cancel it must hold one answer with flag false. After code 1 it must still hold one. Only after the second 1027 may it hold two, and the second must be true. With these steps, a module that answers code 1 fails at the exact line that names the problem. I also assert that the started intent is not null before reading its action. Otherwise a module that never starts the settings screen fails with a NullPointerException inside the test and not with a plain assertion.

The older-level test has the same flaw on a smaller scale. The comment says that at level 29 the module answers at once, without waiting for a permission result. The test only reads answers.get(0). If no answer arrives, that is an index exception. If two arrive, the test passes. I assert that exactly one answer exists right after applyPermission. I also fetch the last requested permission into a local variable and assert it is not null before reading requestCode. ShadowActivity.PermissionsRequest belongs to the Robolectric shadow already imported here, so this needs no new dependency.

In the listing test, the comment says the directory holds a.txt and sub and that both must be listed. The code checks that the list has two entries and picks the a.txt entry with a ternary. If the first entry is not named a.txt, the ternary takes the second entry without looking at its name. A listing of [a.txt, a.txt] passes today. So does a listing of a.txt plus some stray name, and sub is never checked. For [sub, a.txt] the ternary picks index 1 and works. For [a.txt, a.txt] it picks index 0, the checks on a.txt pass, and the missing folder goes unnoticed.

I add a small private helper that finds an entry by name. It fails when the name is missing, and it also fails when the name appears twice, because a duplicate is exactly what could hide a missing sibling. Building a HashMap keyed by name would need a new import and would quietly collapse duplicates, which is the case I want to catch. A plain loop with assertNull and assertNotNull from the static Assert import is enough. With the helper, the test looks up a.txt and checks the same three fields as before. It then looks up sub and checks that its absPath is the absolute path of d/sub and that isFile is false. A correct module already returns both entries with those keys, so a correct module keeps passing.

The refused helper has two weaknesses. The flag check has no message, so a refusal that unexpectedly succeeds fails with a bare AssertionError and does not show what the module returned. The ok helper already passes the whole result JSON as the message, and I do the same here. The second weakness is that r.getString("msg").startsWith(msg) throws a NullPointerException when the module refuses without a msg field. I store the message in a local variable, assert it is not null with the result JSON as the failure text, and then keep the same prefix check. Matching is still by prefix, so messages that carry extra detail, such as the zip entry name in the last test, still match.

In the copy, move and rename test, the failed move into busy checks only that tree/a.txt is still there. Its comment talks about the source file. What matters is that a failed directory move leaves the whole source tree in place, including the nested x/y/b.txt. The later move to tree2 depends on that file already, but only indirectly, and a failure there would point at the wrong step. I read tree/x/y/b.txt right after the failed move. I also check that busy/a.txt/keep still reads "k", so a failed move does not damage the blocking folder at the target. After the rename to tree3 the test reads tree3/a.txt but never checks that tree2 is gone. A module that copies and does not rename would pass. I assert that tree2 no longer exists and that the nested b.txt arrived under tree3.

For zipping, the test goes straight from zipFile to unzipFile. If zipFile reported success but the archive were missing, the failure would show up as an unzip refusal, which points at the wrong method. I assert right away that z.zip is a regular file and that the source z/a.txt still reads "a". Zipping must not consume its source. That fact is unchecked today, because nothing later reads the source after zipping.

The refusals test ends by saying that none of the refused calls may touch f or create anything at "c". It checks only that f exists and that c does not. Two gaps remain. First, "touch" should mean the content is unchanged, not merely that the file exists, so I read f and expect "x". Second, the zip refusal targets dir + "/c.zip", which the current check on "c" never looks at. A module that creates an empty archive before finding that the source is missing would pass. I add an assertion that c.zip does not exist, and I reword the comment so it names both paths.

I thought about also demanding that the refused writeText calls leave no w.txt behind. The current lines say nothing about when the module checks textContent relative to creating the file, so that would be a new rule about the module and not a sharper version of an existing claim. I leave it out. I also leave the storage test and the two directory tests as they are. Their assertions already match their comments, and the Robolectric shadows reset between tests.

None of this loosens a check. Every existing assertion either stays or is replaced by one that is at least as strict. The final answer count of two is still asserted, and the a.txt fields are still compared to the same values. The prefix messages are unchanged, and the SDK restore in the finally block stays untouched.

A correct module sees no difference. It already returns an empty list until a result arrives, answers exactly once per 1027 result, lists both entries with distinct names, keeps sources after failed moves and after zipping, and refuses with a msg field. The stricter tests fail only on the faulty behaviours described above, and each one fails at the step that exposes the fault.

The new helper sits next to ok and refused, is private and static, and is used only by the listing test. Nothing outside the test class depends on any name here, so nothing else has to change.

@@ -103,10 +103,31 @@
     }
 
     private static void refused(JSONObject r, String msg) {
-        assertFalse(r.getBooleanValue("flag"));
+        // As in ok(), the whole result JSON is the failure message, so an unexpected success
+        // shows what the module answered.
+        assertFalse(r.toJSONString(), r.getBooleanValue("flag"));
+        String got = r.getString("msg");
+        // A refusal without any "msg" fails here with the result shown, not with a
+        // NullPointerException.
+        assertNotNull(r.toJSONString(), got);
         // Only the start of "msg" is compared, so messages that carry extra detail, such as the
         // offending zip entry name, still match.
-        assertTrue(r.getString("msg"), r.getString("msg").startsWith(msg));
+        assertTrue(got, got.startsWith(msg));
+    }
+
+    /**
+     * Returns the single listing entry whose "name" equals the given name. A missing name fails,
+     * and so does a name listed twice, because a duplicate could hide a missing sibling.
+     */
+    private static Map<String, Object> entry(List<Map<String, Object>> list, String name) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> e : list) {
+            if (!name.equals(e.get("name"))) continue;
+            assertNull("duplicate entry " + name + " in " + list, found);
+            found = e;
+        }
+        assertNotNull("no entry " + name + " in " + list, found);
+        return found;
     }
 
     private void setAllFilesAccess(int mode) {
@@ -124,7 +145,10 @@
         setAllFilesAccess(AppOpsManager.MODE_IGNORED);
         assertFalse(m.checkPermission());
         m.applyPermission(data -> answers.add((JSONObject) data));
+        // Nothing is answered yet: the answer only comes with an activity result.
+        assertTrue(answers.isEmpty());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         // The request goes to the all-files-access settings screen for this package, not to a
         // runtime permission dialog.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started.intent.getAction());
@@ -133,13 +157,16 @@
 
         // A cancel for code 1027 while access is still ignored gives the first answer, flag false.
         inst.onActivityResult(1027, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0).getBooleanValue("flag"));
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
-        // A result with the unrelated code 1 must not answer, which is why exactly two answers
-        // arrive after three results.
+        // A result with the unrelated code 1 must not answer. The count is checked right after
+        // it, because access is already allowed here and a stray answer would carry flag true
+        // just like the real one, so a count taken only at the end could not tell them apart.
         inst.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
         inst.onActivityResult(1027, Activity.RESULT_OK, null);
         assertEquals(2, answers.size());
-        assertFalse(answers.get(0).getBooleanValue("flag"));
         assertTrue(answers.get(1).getBooleanValue("flag"));
         assertTrue(m.checkPermission());
     }
@@ -156,7 +183,11 @@
             // answers at once with applyRes true, without waiting for a permission result.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
             m.applyPermission(data -> answers.add((JSONObject) data));
-            assertEquals(222, shadowOf(activity).getLastRequestedPermission().requestCode);
+            ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull(req);
+            assertEquals(222, req.requestCode);
+            // Exactly one answer is already there, before any permission result is delivered.
+            assertEquals(1, answers.size());
             assertTrue(answers.get(0).getBooleanValue("applyRes"));
             // At level 25 readText still reads the file directly.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
@@ -206,13 +237,17 @@
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> list = (List<Map<String, Object>>) r.get("data");
         assertEquals(2, list.size());
-        // The listing order is not fixed, so the a.txt entry is picked by name instead of by
-        // position.
-        Map<String, Object> e = list.get(0).get("name").equals("a.txt") ? list.get(0) : list.get(1);
+        // The listing order is not fixed, so each entry is looked up by name instead of by
+        // position; a missing or duplicated name fails the lookup.
+        Map<String, Object> e = entry(list, "a.txt");
         assertEquals(a.getAbsolutePath(), e.get("absPath"));
         assertEquals(true, e.get("isFile"));
         // Size comes back as a Long, so the expected value is 3L and not 3.
         assertEquals(3L, e.get("size"));
+        // The folder sub is listed as well, and not as a file.
+        Map<String, Object> sub = entry(list, "sub");
+        assertEquals(new File(dir, "d/sub").getAbsolutePath(), sub.get("absPath"));
+        assertEquals(false, sub.get("isFile"));
 
         JSONObject info = m.getFileInfo(a.getPath());
         ok(info);
@@ -283,13 +318,20 @@
         file("busy/a.txt/keep", "k"); // a folder where a.txt would go: that copy fails
         // The failed move must leave the source file in place.
         assertFalse(m.moveDir(args("fromDirPath", dir + "/tree", "toDirPath", dir + "/busy")).getBooleanValue("flag"));
+        // The whole source tree stays, nested files included, and the blocking folder at the
+        // target is left as it was.
         assertEquals("a", read(new File(dir, "tree/a.txt")));
+        assertEquals("b", read(new File(dir, "tree/x/y/b.txt")));
+        assertEquals("k", read(new File(dir, "busy/a.txt/keep")));
         ok(m.moveDir(args("fromDirPath", dir + "/tree", "toDirPath", dir + "/tree2")));
         assertFalse(new File(dir, "tree").exists());
         assertEquals("b", read(new File(dir, "tree2/x/y/b.txt")));
-        // renameFile also works on a directory, and its contents move with it.
+        // renameFile also works on a directory, and its contents move with it; the old name is
+        // gone afterwards, so a copy would not pass.
         ok(m.renameFile(args("oldPath", dir + "/tree2", "newPath", dir + "/tree3")));
+        assertFalse(new File(dir, "tree2").exists());
         assertEquals("a", read(new File(dir, "tree3/a.txt")));
+        assertEquals("b", read(new File(dir, "tree3/x/y/b.txt")));
     }
 
     @Test
@@ -299,6 +341,9 @@
         // Zipping the folder z stores entries under a "z/" prefix, which is why unzipping into out
         // yields out/z/a.txt.
         ok(m.zipFile(args("srcFilePath", dir + "/z", "zipFilePath", dir + "/z.zip")));
+        // The archive exists right after zipping, and zipping keeps its source.
+        assertTrue(new File(dir, "z.zip").isFile());
+        assertEquals("a", read(new File(dir, "z/a.txt")));
         JSONObject r = m.unzipFile(args("zipFilePath", dir + "/z.zip", "destDirPath", dir + "/out"));
         ok(r);
         // The unzip result lists the extracted entries, so a successful extraction gives a
@@ -332,9 +377,10 @@
         refused(m.renameFile(args("oldPath", missing, "newPath", dir + "/c")), "源路径或文件不存在");
         refused(m.zipFile(args("srcFilePath", missing, "zipFilePath", dir + "/c.zip")), "源路径或文件不存在");
         refused(m.unzipFile(args("zipFilePath", missing, "destDirPath", dir)), "压缩包不存在");
-        // None of the refused calls may touch f or create anything at "c".
-        assertTrue(f.exists());
+        // None of the refused calls may touch f or create anything at "c" or "c.zip".
+        assertEquals("x", read(f));
         assertFalse(new File(dir, "c").exists());
+        assertFalse(new File(dir, "c.zip").exists());
     }
 
     @Test
